When the popup list is refreshed, every stored popup missing from the incoming list is deleted, and its last shown date goes with it. If that popup comes back in a later list, nothing records that the user has already seen it. Callers should be able to ask for popups shown on or after a given day to stay stored even when absent. Callers that ask for nothing, and the list they get back, must not change.

updatePopupsFromIncoming treats absence from the incoming list as a reason to forget a popup entirely. The filter behind popupsToDelete looks only at ids, and whatever it selects goes straight to dataSource.deleteAll. The stored entity is also where lastShownDate lives, so one response that omits a popup, or one empty list, erases the record that it was shown. When the popup returns, allPopups holds no match for it, existingPopups leaves it out, and the incoming entity is written without the earlier date. It then probably looks like a popup nobody has seen.

The cause is that one row serves both as current content and as display history. I could give the history its own storage, but that means a schema change for a small need. Skipping the deletion when the incoming list is empty is another option, but it misses the case where only one popup drops out, and it changes what existing callers get. Never deleting would let old rows pile up. A cutoff date passed by the caller fits better: it keeps only rows whose date still matters, and a later refresh with a later cutoff clears them.

So I add an optional keepShownSince parameter of type LocalDate, defaulting to null, and exempt from deletion any missing popup whose lastShownDate is on or after it. LandingViewModel calls this function with just the list, so that call still compiles and still deletes everything absent. The cutoff comes from the caller because how long a showing stays relevant is a display rule, and this class has no basis for choosing a number of days.

Take two stored popups, A last shown on 2024-05-10 and B never shown, and an empty incoming list. At present both are deleted. With keepShownSince set to 2024-05-10, A stays because the boundary day counts, while B goes because it has no date to preserve. With 2024-05-11, both go. If A is kept and then appears in the next incoming list, it is found in allPopups, lands in existingPopups, and its 2024-05-10 date is available to carry over as for any other match.

The returned list must stay limited to the incoming popups, since LandingViewModel takes it as the current popups and a retained row is no longer current. Retained rows therefore stay in storage only, and the comment above the return says so. Anything else that reads the data source directly would see them once a caller opts in, which still has to be checked before the option is used. The comment on empty lists and the overview at the top also claim unconditional deletion, so both need the exception spelled out.

A test should pin the null default with an empty list deleting everything, the boundary day being kept, the day before it being deleted, and a never shown popup being deleted even with a cutoff. One more should run two refreshes, the first omitting a recently shown popup and the second restoring it, and assert that the date survives and that the first result does not contain the popup.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the locally stored popup images with an incoming list and records when popups were
  * shown. updatePopupsFromIncoming reads every stored entity, deletes those whose id is missing
- * from the incoming list, and then upserts the incoming ones, carrying over lastShownDate from
- * stored matches. setPopupsShown runs on the repository's own IO scope, so failures there are
- * logged by the exception handler rather than thrown to the caller.
+ * from the incoming list, except recently shown ones the caller asks to keep, and then upserts
+ * the incoming ones, carrying over lastShownDate from stored matches. setPopupsShown runs on the
+ * repository's own IO scope, so failures there are logged by the exception handler rather than
+ * thrown to the caller.
  */
 package com.lantedor.newArch.data.repository
 
@@ -29,11 +30,19 @@
     Logger.e(TAG, "coroutine exception", exception)
 }) {
 
-    suspend fun updatePopupsFromIncoming(popups: List<LandingPagePopupImage>): List<PopupImageEntity> {
+    // Popups last shown on or after keepShownSince stay stored even when they are missing from the
+    // incoming list, so their date is still known if they come back. With null, none are kept.
+    suspend fun updatePopupsFromIncoming(
+            popups: List<LandingPagePopupImage>,
+            keepShownSince: LocalDate? = null,
+    ): List<PopupImageEntity> {
         val allPopups = dataSource.getAll()
         val remotePopups = popups.toListModel()
-        // Ids are matched by equality, so an empty incoming list deletes every stored popup.
-        val popupsToDelete = allPopups.filter { oldPopup -> remotePopups.none { remotePopup -> remotePopup.id == oldPopup.id } }
+        // Ids are matched by equality, so an empty incoming list deletes every stored popup that
+        // keepShownSince does not protect.
+        val popupsToDelete = allPopups
+                .filter { oldPopup -> remotePopups.none { remotePopup -> remotePopup.id == oldPopup.id } }
+                .filterNot { oldPopup -> oldPopup.wasShownSince(keepShownSince) }
         dataSource.deleteAll(*popupsToDelete.toTypedArray())
         val existingPopups = allPopups.filter { oldPopup -> remotePopups.any { remotePopup -> remotePopup.id == oldPopup.id } }
 
@@ -44,8 +53,15 @@
 
         dataSource.upsert(*popupsToInsert.toTypedArray())
 
-        // The returned list is exactly what was written, with the preserved dates.
+        // The returned list is exactly what was written, with the preserved dates. Popups that were
+        // only kept because of keepShownSince are not part of it.
         return popupsToInsert
+    }
+
+    // The given day itself counts. A popup that was never shown has no date worth keeping.
+    private fun PopupImageEntity.wasShownSince(date: LocalDate?): Boolean {
+        val shownDate: LocalDate? = lastShownDate
+        return date != null && shownDate != null && !shownDate.isBefore(date)
     }
 
     // This returns at once; callers join the Job to wait for the write, which stamps today's date
